The chat pager has no error handling around its background page loads. If fetching a page of general messages throws, or returns null, the failure escapes on the shared fetch thread. On Android that probably takes the app down, and at best it leaves the list waiting for a load that never finishes. The status update for received messages behaves the same way: one failing update sinks the whole page. A failed page should be logged with its page number and end paging cleanly. A failed status update should be logged for that message and not cost the page.

Today both `loadBefore` and `loadAfter` call `BoostNotificationsManager.getManager().getGeneralMessagesByPage(page)` directly and hand the result straight to the callback. Nothing around the call catches anything. These methods run on `FETCH_EXECUTOR`, the shared single-thread executor. A `RuntimeException` from the manager therefore propagates out of the task on that worker thread. A plain executor rethrows task failures to the thread's uncaught handler, and on Android the default handler kills the process. So a database hiccup while scrolling to page 2 probably crashes the chat screen outright.

A null return is no safer. In `loadAfter` the very next thing is `for (ChatMessageList msg : msgList)`, which throws a `NullPointerException` on the same background thread. In `loadBefore`, null would reach `callback.onResult`, which probably rejects it as well. Either way the failure is unlabeled: the stack trace says nothing about which page was being loaded or in which direction.

The status loop in `loadAfter` has a narrower version of the same weakness. For every message with `status == 202` it calls `updateGeneralMessageStatus(msg.remoteMsgId, 2)`. If one of those calls throws, the loop aborts and `callback.onResult` is never reached. The page that was already fetched successfully is thrown away, and the exception takes the same uncaught path. Marking a message as received is a side effect. It should not decide whether the user gets to see the messages.

My fix routes both fetches through one private static helper in `GeneralChatDataSource`. The helper calls the manager inside a try block and catches `RuntimeException`. It logs with `Log.e` under a new `TAG` constant, with a message that names the direction and the page, and returns null. It also logs and returns null when the manager itself returns null, so callers have one signal for "this page could not be loaded". I catch `RuntimeException` rather than `Exception` because the existing calls compile without any try or throws. That means the manager declares no checked exceptions, and unchecked ones are what can actually arrive.

The next question is what to tell the `PagedList` on failure. Not calling the callback at all is the worst option: the list probably stays in a loading state for that direction and never asks again. Paging 2's `LoadCallback` may offer error reporting in some versions, but I don't want to depend on an API this file doesn't already use. The remaining choice fits the file's own conventions. The comment in `loadAfter` already says that a shorter or empty page ends paging. So on failure I call `callback.onResult(Collections.<ChatMessageList>emptyList(), null)` and return. That ends paging in that direction for this source, exactly the way an empty page from the server would. This needs a `java.util.Collections` import. The explicit type argument keeps the call unambiguous under older Java targets.

Ending paging for good looks harsh at first. But the activity builds a brand-new `GeneralChatDataSource` for every list update and submits its `pagedList`. The next update therefore gets a fresh source that starts from page 2 again after its initial load. A transient failure costs the user only the pages beyond what is already shown, until the next refresh. I spell that out in a comment at the failure branch so nobody later "fixes" it into a retry loop on the single fetch thread. Such a loop could starve every other source sharing that executor.

For the status updates I wrap only the `updateGeneralMessageStatus` call in its own try/catch inside the loop. A failure is logged with the message's `remoteMsgId` and the page number, and the loop moves on to the next message. The page is still delivered with the same next-key rule as before: `msgList.size() == PACKET_SIZE * 3 ? page + 1 : null`. I considered catching around the whole loop instead. That would skip the remaining updates after the first failure for no good reason. Per-message handling costs one try block and keeps every other message's update.

In `loadBefore` the same helper and the same empty-page fallback apply. The key arithmetic after it is untouched: `page > 1 ? page - 1 : null`. Since `loadInitial` passes null as the before key, `loadBefore` is probably never invoked today. Still, it shares the fetch call, and leaving it unguarded would keep the exact crash this change removes. The existing `Log.d("DEBUG_PG", ...)` line stays as it is; only the new error logs use `TAG`.

Take an example. The first page has 45 items, so `loadInitial` hands out next key 2. Page 2's fetch then throws from the manager. Today the exception leaves `loadAfter` on the fetch thread, nothing reaches the callback, and the process probably dies. With the change, the log shows "loadAfter: failed to load page 2" with the exception attached. The callback receives an empty list and a null key. The adapter keeps showing the 45 items and stops asking for more.

A second example: page 2 returns 45 messages, and the status update for one 202 message throws. Today the loop aborts, the 45 fetched messages are lost, and the exception escapes. With the change, one error line names that message's `remoteMsgId` and page 2. The other 202 messages are still updated. The callback gets all 45 messages and next key 3, just as it would with no failure.

Besides the helper, the constant, the import and the two load methods, three comments need mending. The header comment describes how later pages are fetched and posted back. It should also say what happens when a page fails, so I extend it with a sentence. The comment above the fetch in `loadAfter` gains a line explaining why nothing may escape there. The status-loop comment gains a note that failed updates are logged and skipped. Nothing a caller sees changes: the constructor, `pagedList`, page size and key rules are the same, and `submitList` in the activity works as before.

A test should pin down three things, with the manager stubbed. A throwing `getGeneralMessagesByPage` yields `onResult` with an empty list and a null key, in both directions. A null return behaves the same way. A throwing `updateGeneralMessageStatus` for one message still yields the full list and `page + 1` when the page holds 45 items. It is also worth asserting that no exception leaves either load method in any of these cases.

@@ -3,8 +3,9 @@
  * constants and holders. Each item's isPersonal flag picks both the cell layout and the holder
  * class. GeneralChatDataSource turns an already loaded list into a PagedList's first page. Later
  * pages are fetched by page number from BoostNotificationsManager on one shared background thread,
- * with results posted back to the main thread. The activity builds a new source for every list
- * update.
+ * with results posted back to the main thread. A page that fails to load, or comes back as null,
+ * is logged with its page number and ends paging for that source instead of escaping on the fetch
+ * thread. The activity builds a new source for every list update, so a later update tries again.
  */
 package com.melvovio.boost.ui.main.chat;
 
@@ -26,6 +27,7 @@
 import com.melvovio.boost.helpers.OnItemClick;
 import com.melvovio.boost.helpers.managers.boost_notifications.BoostNotificationsManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -94,6 +96,7 @@
          */
         private static int PACKET_SIZE = 15;
         private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final String TAG = "GeneralChatDataSource";
         private List<ChatMessageList> initList;
 
         /**
@@ -117,6 +120,24 @@
                     build();
         }
 
+        /**
+         * Fetches one page from the manager. A failed or null fetch is logged with the direction
+         * and page number and yields null, so the caller can end paging instead of letting the
+         * failure escape on the fetch thread.
+         */
+        private static List<ChatMessageList> fetchPage(int page, String direction) {
+            try {
+                List<ChatMessageList> msgList = BoostNotificationsManager.getManager().getGeneralMessagesByPage(page);
+                if (msgList == null) {
+                    Log.e(TAG, direction + ": no message list returned for page " + page);
+                }
+                return msgList;
+            } catch (RuntimeException e) {
+                Log.e(TAG, direction + ": failed to load page " + page, e);
+                return null;
+            }
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ChatMessageList> callback) {
             // Uses the list passed in as-is; it is not fetched again.
@@ -129,7 +150,13 @@
             Log.d("DEBUG_PG", "loadBefore: requestedLoadSize: " + params.requestedLoadSize + ", key: " + params.key + " (" + Thread.currentThread().getName() + ") ");
 
             int page = params.key;
-            List<ChatMessageList> msgList = BoostNotificationsManager.getManager().getGeneralMessagesByPage(page);
+            List<ChatMessageList> msgList = fetchPage(page, "loadBefore");
+            if (msgList == null) {
+                // An empty page with no previous key ends paging towards the start for this
+                // source, instead of leaving the load unanswered.
+                callback.onResult(Collections.<ChatMessageList>emptyList(), null);
+                return;
+            }
 
             // Previous key steps down and stops at page 1: key 3 gives 2, key 1 gives null.
             callback.onResult(msgList, page > 1 ? page - 1 : null);
@@ -138,15 +165,27 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ChatMessageList> callback) {
             int page = params.key;
-            // Runs on FETCH_EXECUTOR's thread, so this blocking fetch stays off the UI thread.
-            List<ChatMessageList> msgList = BoostNotificationsManager.getManager().getGeneralMessagesByPage(page);
+            // Runs on FETCH_EXECUTOR's thread, so this blocking fetch stays off the UI thread. No
+            // failure may escape here, since it would go uncaught on that thread.
+            List<ChatMessageList> msgList = fetchPage(page, "loadAfter");
+            if (msgList == null) {
+                // An empty page with no next key ends paging for this source, as a short page
+                // does; the activity's next list update builds a fresh source that starts over.
+                callback.onResult(Collections.<ChatMessageList>emptyList(), null);
+                return;
+            }
 
             //update status for received messages
             for (ChatMessageList msg : msgList) {
                 // Only this page's status-202 messages are updated, through the manager; the
-                // loaded objects keep their old status value.
+                // loaded objects keep their old status value. A failed update is logged and
+                // skipped, so the other messages are still updated and the page is still shown.
                 if (msg.status == 202) {
-                    BoostNotificationsManager.getManager().updateGeneralMessageStatus(msg.remoteMsgId, 2);
+                    try {
+                        BoostNotificationsManager.getManager().updateGeneralMessageStatus(msg.remoteMsgId, 2);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "loadAfter: could not mark message " + msg.remoteMsgId + " on page " + page + " as received", e);
+                    }
                 }
             }
 
